In the coupon list, expanding a coupon's description does not stay with that coupon. The expanded or collapsed state lives on the row view, and rows are recycled. After scrolling, a coupon the user never touched can appear already expanded, and one the user opened can appear closed. When the fragment is recreated, for example after a rotation, every description the user opened is lost.

Each coupon's description should stay expanded or collapsed as the user left it. That should hold while scrolling, when the list refreshes, and when the screen is recreated.

Today the row header's click listener in onBindViewHolder flips `holder.mDescIcon.setSelected(...)` and then sets `holder.mDescContent` visible or gone to match. Nothing else ever touches those two views during binding. The only record of whether a description is open is therefore the selected flag on an ImageView-like view that belongs to a recycled ViewHolder. The comment on `mDescIcon` says so outright: "Its selected state records whether the description is expanded."

That is the cause of the problem. A RecyclerView hands the same MyCouponsViewHolder to different coupons as the user scrolls. Binding sets the title, price, type, time, summary and `mCouponDesc` text for the new coupon, but it leaves the icon's selected state and the content's visibility as the previous coupon left them.

Take an example. Coupon A has code "X1" and is shown in some row, and the user taps its header, so the icon becomes selected and the content becomes VISIBLE. The user scrolls and that row is reused for coupon B with code "Y2". B's description text is written into `mCouponDesc`, and the section stays open. B appears expanded although nobody tapped it. Later A is bound into a fresh or different row whose icon is unselected, so A appears collapsed although the user opened it. When the fragment is recreated, new views are inflated and whatever the user opened is gone.

The state has to belong to the coupon, not to the view. I keep a `Set<String>` of expanded coupon keys in the fragment. On every bind I look the coupon up in it and apply the result to the row. A click updates the set and then applies the new state to the row. With that, a recycled row always shows the state of the coupon it currently displays.

For the key I use the redemption code, which the row already shows as "兑换码：" plus `coupon.code`. Codes are probably unique per coupon. I wrap it in `String.valueOf` so the key is a String whatever the field's declared type is. That keeps the set and the saved-state list simple and still compiles if the field is numeric.

I considered keying by adapter position instead, since onBindViewHolder receives `position`. It is the wrong choice. The list comes from the server, and a pull-to-refresh or a newly expired coupon shifts positions. A position key would then open a different coupon's description after the list changes. The code follows the coupon wherever it lands.

Another option the present code suggests is to keep using the icon's selected flag and simply reset it to false on every bind. That fixes the leakage onto other coupons, but every description would snap shut as soon as its row scrolled off screen. The user would lose what they opened, so it replaces one wrong behaviour with another.

I put the two view updates into one helper, `applyDescState(holder, expanded)`, which sets `mDescIcon` selected and `mDescContent` VISIBLE or GONE. The bind path and the click path both call it, so the icon and the content cannot disagree. The icon's selected state still drives its drawable. It now mirrors the fragment's record rather than being the record, and I rewrite the `mDescIcon` comment to say that. The comment inside the listener, which described the icon as the expanded flag, gets the same correction. The key lookup sits in a small `getDescKey(coupon)` helper, so the bind code and any later use agree on one definition.

The click listener is still created on every bind. It captures a final `descKey` computed for the coupon being bound, alongside the existing final `holder` copy. Once a row is rebound, its listener therefore always refers to the coupon it now shows, never the previous one. On a tap it checks whether the key is in `mExpandedDescKeys`, adds or removes it, and applies the new state.

For recreation I save the set as a string ArrayList under a private key in onSaveInstanceState, calling super first so the base class keeps whatever it saves. onCreate already reads `mCouponStatus` from the arguments. Right after that, when `savedInstanceState` is not null and the list under that key is present, I add its entries back into the set. The set is created at field declaration and is never null, so binding can look keys up before any state is restored. This needs imports for ArrayList, HashSet and Set from java.util, which is the standard library.

After the change the same example goes differently. Tapping A's header puts "X1" into the set and opens the row. When that row is reused for B, the bind looks up "Y2", finds it absent and collapses the row, so B shows closed. When A is bound again in any row, "X1" is found and A shows open. After a rotation the set comes back from the bundle holding "X1", so A is still open once the list reloads. Tapping A again removes "X1" and closes it, and the saved state then no longer contains it.

There are edge cases. If two coupons really shared a code, they would share one expanded state. The same applies if the code is missing and becomes the string "null". That is a harmless mismatch compared to the present cross-row leak, and the code is probably always present. Keys of coupons that vanish after a refresh stay in the set. They are a few short strings that never match anything shown, so I do not prune them. Pruning would need the shape of the result's item list, which this fragment never touches directly. Each status tab is its own fragment instance with its own set, so a code opened under "unused" does not affect the "used" tab. Nothing a caller relies on changes: the constructors, `setListener`, the status constants, the request URL and the count reporting stay as they are.

A test should pin down the recycling case. Bind coupon A, tap the header, then rebind the same holder with coupon B, and assert that `mDescContent` is GONE and `mDescIcon` is not selected. Bind A again and assert it is VISIBLE and selected. A second check saves the instance state after expanding A, creates a new fragment with that bundle, binds A, and expects it expanded while B stays collapsed. A third check taps the same header twice and expects the section collapsed and the key gone from the saved list.

@@ -27,6 +27,10 @@
 import com.mitarel.quketang.ui.fragment.Base.QKTRefreshBaseListFragment;
 import com.mitarel.quketang.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 优惠券列表Fragment
  *
@@ -54,6 +58,17 @@
      */
     private CouponsCountListener mListener;
 
+    /**
+     * Key under which the expanded descriptions are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_DESCS = "expanded_descs";
+
+    /**
+     * Keys of the coupons whose description is expanded. The state belongs to the coupon, not to
+     * the recycled row, so it is kept here and applied to the row on every bind.
+     */
+    private final Set<String> mExpandedDescKeys = new HashSet<String>();
+
     @Override
     protected void initView(View mainView) {
         super.initView(mainView);
@@ -83,6 +98,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCouponStatus = getArguments().getString("status");
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_DESCS);
+            if (expanded != null) {
+                mExpandedDescKeys.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded descriptions so a recreated instance shows them the same way.
+        outState.putStringArrayList(STATE_EXPANDED_DESCS, new ArrayList<String>(mExpandedDescKeys));
     }
 
     @Override
@@ -149,15 +177,23 @@
         viewHolder.mTime.setText(StringUtil.timeFormat(coupon.createdTime) + " - " + StringUtil.timeFormat(coupon.deadline, "MM月dd日"));
         viewHolder.mSummary.setText("兑换码："+coupon.code);
 
-        // A final copy of the holder is captured by the header's click listener.
+        // The expanded state is looked up by the coupon's key, so a recycled row never shows the
+        // state left behind by the coupon it displayed before. Final copies of the holder and the
+        // key are captured by the header's click listener, which is replaced on every bind.
         final MyCouponsViewHolder holder = viewHolder;
+        final String descKey = getDescKey(coupon);
+        applyDescState(holder, mExpandedDescKeys.contains(descKey));
         viewHolder.mDescHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's selected state serves as the expanded flag, and the content's
-                // visibility follows it on each tap.
-                holder.mDescIcon.setSelected(!holder.mDescIcon.isSelected());
-                holder.mDescContent.setVisibility(holder.mDescIcon.isSelected() ? View.VISIBLE : View.GONE);
+                // Each tap flips the recorded state of this coupon and then shows it on the row.
+                boolean expanded = !mExpandedDescKeys.contains(descKey);
+                if (expanded) {
+                    mExpandedDescKeys.add(descKey);
+                } else {
+                    mExpandedDescKeys.remove(descKey);
+                }
+                applyDescState(holder, expanded);
             }
         });
         viewHolder.mCouponDesc.setText(coupon.detailInfo);
@@ -170,6 +206,23 @@
         if (mListener != null) {
             mListener.onCouponsCount(result.total);
         }
+    }
+
+    /**
+     * Returns the key that identifies a coupon's description across binds and recreation. The
+     * redemption code is used because positions change whenever the list is refreshed.
+     */
+    private String getDescKey(Coupon coupon) {
+        return String.valueOf(coupon.code);
+    }
+
+    /**
+     * Shows the description of a row expanded or collapsed. The icon's selected state follows the
+     * same flag so its drawable matches the content.
+     */
+    private void applyDescState(MyCouponsViewHolder holder, boolean expanded) {
+        holder.mDescIcon.setSelected(expanded);
+        holder.mDescContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -184,7 +237,8 @@
         TextView mUseBtn;
         RelativeLayout mDescHeader;
         /**
-         * Its selected state records whether the description is expanded.
+         * Its selected state shows whether the description is expanded; the fragment keeps the
+         * state per coupon and sets it on every bind.
          */
         View mDescIcon;
         RelativeLayout mDescContent;
